Scrolling to the bottom of the script list keeps asking the server for another page, even after the pet's last script is already listed. Each time the end is reached, the same "after the last script" request goes out again and comes back with nothing. Also, if the end of the list is reached while no scripts are listed, there is no last script to page after. Once an empty page comes back, the screen should stop asking until the list starts over from its first page, such as after scripts are removed.

Today the scroll listener on the script list is a lambda handed to ListEndScrollListener. Every time it fires, it calls presenter.requestPetScriptInfo with pid, the sid of the last listed script and true for load-more. Nothing remembers that an earlier load-more came back empty. When that answer arrives, onLoadMoreFinish calls scripts.addData with whatever the page holds, so an empty page adds no rows. The next time the user reaches the end, the identical request goes out again.

Take pid 1001 with twenty scripts listed, the last one having sid 20. Each arrival at the end sends requestPetScriptInfo(1001, 20, true). If the pet has nothing after sid 20, every one of those answers is empty and the list never changes, yet the request repeats for as long as the user keeps scrolling. After the change, the first empty answer marks the list as complete and later arrivals at the end send nothing.

The same lambda also assumes the list has a last row. It asks for scripts.getItem(scripts.getData().size() - 1). When the data is empty, that is getItem(-1), which probably throws inside the adapter. An empty list really does happen. removeScriptSuccess calls scripts.setList(null) before the first page is asked for again, and a first page can come back with no scripts at all. So the guard against an empty list belongs to the same feature: if no script is listed, there is no "next" page to ask for.

I want one piece of state on the activity, a public boolean allScriptsLoaded. It is public like the other fields a test may read. The request moves out of the lambda into a private loadNextPage method, and the listener becomes () -> loadNextPage(). That method returns early when the flag is set or the data is empty. Otherwise it sends exactly the request the lambda sends today, and it keeps the comment that the next page starts after the last script listed. Putting the guard in a named method keeps onCreate readable and gives the condition one place to live.

I considered also tracking an in-flight load-more, so two scroll-end events close together cannot send the same request twice. The catch is the failure path. Nothing in this activity hears that a load-more failed; onLoadMoreFinish is only the success side. A "request pending" flag could therefore stick forever after one failure, and the list could never page again. The empty-page signal has no such risk, because it is set only from an answer that actually arrived. I also thought about treating a short page as the last one. The page size is not fixed anywhere here, though, and guessing it would be more fragile than waiting for the one empty answer.

The flag has to follow every point where the list starts over. showPetScriptInfo replaces the whole list with a fresh first page. There it is set to whether that page is empty: a first page with scripts can be followed, and an empty one leaves nothing to follow. removeScriptSuccess clears it before asking for the first page again. This matters most when an earlier load-more came back empty: the list is being rebuilt, so the old "all loaded" verdict no longer applies. Between that reset and the new first page the list is empty, and the empty-data check in loadNextPage covers that gap. onCreate needs nothing new, because the field starts false and the first page goes through showPetScriptInfo anyway.

In onLoadMoreFinish the empty case sets the flag and returns before addData. Nothing changes for the rows, so rowStates and the positions stay as they are. I treat a null scripts list the same as an empty one, both there and in showPetScriptInfo, because either way the answer carries nothing to page after. A non-empty page keeps today's path: it is appended and the row states are kept, since the stored positions still match.

Nothing about the show-level check, the row taps or the remove button changes. The row checks still write into rowStates by position and redraw that row. The remove button still sends the ids of every listed script. The requests that do go out carry the same pid, sid and load-more arguments as before, so the server sees no new protocol. Only the number of repeated empty load-mores drops.

For a caller, the observable difference is narrow. A page of ten followed by a second page of ten still gives twenty rows, with sid 20 at index 19. After removal the fresh first page still replaces the list, for example five rows starting at sid 21. All of these are non-empty pages, so the flag stays false throughout and they behave exactly as today.

A test should pin down four things. First, after a load-more answer with no scripts, allScriptsLoaded is true, the row count is unchanged, and a further end-of-list event sends no request to the presenter. Second, after removeScriptSuccess and a non-empty first page, the flag is false again and reaching the end asks for the page after the new last sid. Third, an empty first page from showPetScriptInfo sets the flag. Fourth, reaching the end while the list is empty, right after removal, neither throws nor asks for anything.

@@ -51,6 +51,12 @@
      * What the last check of each script row found, by position.
      */
     public final SparseArray<String> rowStates = new SparseArray<>();
+    /**
+     * Set when the server answers with a page that holds no scripts, so reaching the end of the
+     * list stops asking for more; set again from every fresh first page, and cleared before the
+     * first page is asked for after a removal.
+     */
+    public boolean allScriptsLoaded;
 
     /**
      * Each row shows the script name and the state text stored for its position, or an empty
@@ -90,9 +96,9 @@
             PetShowBean script = scripts.getItem(position);
             presenter.mModel.getPetShowInfo(script.sid, script.suid, position);
         });
-        // The next page starts after the last script listed.
-        list.addOnScrollListener(new ListEndScrollListener(() ->
-                presenter.requestPetScriptInfo(pid, scripts.getItem(scripts.getData().size() - 1).sid, true)));
+        // Reaching the end of the list asks for the next page, unless every script is already
+        // listed or none is listed yet.
+        list.addOnScrollListener(new ListEndScrollListener(() -> loadNextPage()));
         // Sends the ids of every script currently listed, not just the visible ones; on success
         // removeScriptSuccess reloads.
         findViewById(R.id.remove_scripts).setOnClickListener(v ->
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Asks for the page after the last script listed. Nothing is asked while the list is empty,
+     * since there is no last script to start after, or once an empty page has shown that the pet
+     * has no more scripts.
+     */
+    private void loadNextPage() {
+        if (allScriptsLoaded || scripts.getData().isEmpty()) {
+            return;
+        }
+        // The next page starts after the last script listed.
+        presenter.requestPetScriptInfo(pid, scripts.getItem(scripts.getData().size() - 1).sid, true);
+    }
+
+    /**
      * "Ready", or the names of the pets still missing.
      */
     private String describe(PetResourceCheckUtils.ResCheckResult result) {
@@ -154,12 +173,20 @@
         // States are keyed by position, so they are dropped along with the rows they belonged to.
         rowStates.clear();
         scripts.setList(null);
-        // The server may hold more of the pet's scripts than were listed.
+        // The server may hold more of the pet's scripts than were listed, so paging starts over
+        // even if an earlier page came back empty.
+        allScriptsLoaded = false;
         presenter.requestPetScriptInfo(pid, 0, false);
     }
 
     @Override
     public void onLoadMoreFinish(PetScriptInfoBean data) {
+        // An empty page means the last one was already listed, so later ends of the list ask for
+        // nothing; the rows and their states stay as they are.
+        if (data.scripts == null || data.scripts.isEmpty()) {
+            allScriptsLoaded = true;
+            return;
+        }
         // New rows go after the old ones, so stored positions still match and rowStates is kept.
         scripts.addData(data.scripts);
     }
@@ -169,6 +196,8 @@
         // A fresh first page reuses positions from 0, so old row states would attach to the wrong
         // scripts.
         rowStates.clear();
+        // An empty first page leaves nothing to page after; any other first page can be followed.
+        allScriptsLoaded = data.scripts == null || data.scripts.isEmpty();
         scripts.setList(data.scripts);
     }
 
